The results screen loses its stored results when a download is only partly valid. If one inner row is short, null or not an array, saving stops partway: the table has already been deleted and holds only the rows before the bad one. An answer with nothing usable wipes it entirely. An empty answer also clears the shown list without telling the adapter, so stale rows stay on screen.

Bad rows should be skipped. If none of the sent rows are usable, the old results should stay. Team names with stray spaces should still get their crest, and the list should always match the table.

Today saveResults parses the outer answer with new JSONArray(json) and then calls dbHelper.deleteAllMatchResults() at once. Only after that does it walk the rows, reading each one with getJSONArray(i) and getString(0) to getString(4). Any of those calls can throw a JSONException partway through the loop. That happens when an entry is not an array, has fewer than five values, or holds a JSON null.

At that point the table has already been emptied and refilled only with the rows before the bad one. The flag and version update at the end of the method are skipped. onPostExecute catches the exception and calls getResultsFromDatabase, which shows whatever fragment survived. The comment in onPostExecute claims that "a failure keeps them", but that only holds for failures of the outer parse.

Take the answer [["d","Cup","X","2-1","Y"],["d","Cup","Z"]]. Under the present lines the table is cleared and X against Y is stored. The second row then throws on index 4, so the "Results" flag is left as it was and results_cfg_version is not copied. The screen shows one row, and the version never advances for an answer that was mostly fine.

Now take [["d","Cup","X"]]. The table is cleared, the only row throws, and getResultsFromDatabase finds nothing. It clears the flag and the user loses every stored result because of a single broken row.

The fix that follows from the method's own comment is to do all the reading before anything is deleted. I build a list of DbMatchResult objects first. Each inner entry goes through a small helper, parseMatchResult, that returns null for a row it cannot use. It rejects an entry that is not an array (optJSONArray gives null), that has fewer than five values, that has JSON null in any of the first five slots (checked with isNull), or whose home or away team is blank after trimming. Unusable rows are simply left out.

Only once the whole answer has been read do I decide what to do. If the answer had rows but none survived, I throw a JSONException before deleteAllMatchResults. The existing catch in onPostExecute then leaves the stored table alone, which is exactly what the comment there promises. Otherwise I delete and insert the parsed rows.

I considered rejecting the whole answer whenever any row is bad. That would throw away good data for one broken line, and the first example shows it is not what a user would want. Skipping per row, with a refusal only when nothing is usable, keeps as much as possible without ever making things worse than before the download.

The success condition at the end changes from jArray.length() != 0 to !parsedResults.isEmpty(). These are the same for a clean answer. For an answer made only of bad rows the code never gets that far, because of the throw.

An empty array "[]" keeps its current meaning. The table is emptied, nothing sets the flag, and getResultsFromDatabase then clears it, so a later view creation downloads again. I keep that on purpose, because the class comment and onViewCreated both rely on the empty-table path.

A null or blank answer from getDataFromServer already fails today, since new JSONArray(null) throws inside the tokenizer and Throwable catches it. That works only by accident. I reject such an answer explicitly with a JSONException at the top of saveResults, so the intent is visible and nothing is deleted.

Team names are now trimmed before they are stored and before getTeamImageRes compares them. A server value like " X " would otherwise miss its exact, case-sensitive crest match and get R.drawable.noclub. This is a visible change: the stored and displayed names lose surrounding spaces. Date, score and competition are stored as read, through optString, which gives the same text as getString for present values. getTeamImageRes itself stays exact and case-sensitive. I only make sure it receives a clean name, and since rows with blank teams are dropped, it never sees an empty one from this path.

getResultsFromDatabase has a related gap. When the table is empty it clears matches, the list the adapter holds, but does not call notifyDataSetChanged. After an empty download on a screen that was showing rows, the RecyclerView still believes it has those items. It can show stale rows or fail when it binds a position that is no longer in the list. I notify the adapter in the empty branch too and fix the comment above it. The overlay stays the caller's job, as before, and the return values and flag handling do not change.

The comments also need updating. The saveResults javadoc now describes row skipping, trimming and the no-usable-rows refusal. The onPostExecute comment lists which failures leave the stored results in place. The class header mentions that rows are checked before the table is rewritten.

A test should pin down several things. A mixed answer stores only its valid rows, sets the flag and copies the version. An answer of only bad rows leaves an earlier table and flag untouched. "[]" still empties the table and clears the flag. A null answer deletes nothing. " X " is stored as "X" with the team01-style crest when it matches. After an empty load, the adapter's item count is zero.

@@ -3,8 +3,9 @@
  * onViewCreated builds the list around the shared matches list, then chooses a path. With no
  * network, or with the "Results" sync flag set, it reads the table and downloads only when the
  * table is empty and the network is up; otherwise it downloads straight away. A ResultsLoadTask
- * fetches the text on a worker thread, and onPostExecute passes it to saveResults, which rewrites
- * the table and picks a crest drawable per team with getTeamImageRes, and then to
+ * fetches the text on a worker thread, and onPostExecute passes it to saveResults, which checks
+ * every row first, rewrites the table only when the answer is usable, and picks a crest drawable
+ * per team with getTeamImageRes, and then to
  * getResultsFromDatabase to refill the list. An empty table clears the flag so that a later view
  * creation downloads again.
  */
@@ -161,7 +162,9 @@
         protected void onPostExecute(String result) {
             try {
 
-                // Stored results are replaced only by an answer that parses. A failure keeps them.
+                // Stored results are replaced only by an answer that parses and has usable rows. A
+                // null or blank answer, text that is not an array, or rows that are all malformed
+                // throw before anything is deleted, so the stored results stay.
                 saveResults(result);
 
 
@@ -197,50 +200,82 @@
     /**
      * Each inner array holds at least five strings: date at 0, competition at 1, home team at 2,
      * score at 3 and away team at 4. For example, ["d","Cup","X","2-1","Y"] stores home X, away Y
-     * and score "2-1", with a crest resolved for each name. The outer array is parsed before
-     * deleteAllMatchResults, so text that is not a JSON array throws with the stored results
-     * untouched.
+     * and score "2-1", with a crest resolved for each name. Every row is read before
+     * deleteAllMatchResults, and rows that cannot be used are skipped. A null or blank answer,
+     * text that is not a JSON array, or a non-empty array without a single usable row throws with
+     * the stored results untouched. An empty array still empties the table.
      */
     private void saveResults(String json) throws JSONException {
 
+        // A missing or blank answer is not a result list, so it is rejected before anything is
+        // deleted.
+        if (json == null || json.trim().length() == 0)
+            throw new JSONException("Empty results answer");
 
         JSONArray jArray = new JSONArray(json);
+
+        // All rows are checked first, so a malformed entry can no longer leave the table half
+        // rewritten.
+        List<DbMatchResult> parsedResults = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+
+            DbMatchResult result = parseMatchResult(jArray.optJSONArray(i));
+            if (result != null)
+                parsedResults.add(result);
+        }
+
+        // Rows were sent but none could be used, so the stored results are kept.
+        if (jArray.length() != 0 && parsedResults.isEmpty())
+            throw new JSONException("No usable rows in results answer");
+
         dbHelper.deleteAllMatchResults();
 
-        for (int i = 0; i < jArray.length(); i++) {
-
-            JSONArray jArrayDetails = jArray.getJSONArray(i);
-
-            DbMatchResult result = new DbMatchResult();
-
-            // The team names are kept in locals for the crest lookups below.
-            String teamHome = jArrayDetails.getString(2);
-            String teamAway = jArrayDetails.getString(4);
-
-
-            result.teamHome = jArrayDetails.getString(2);
-            result.teamAway = jArrayDetails.getString(4);
-            result.date = jArrayDetails.getString(0);
-            result.score = jArrayDetails.getString(3);
-            result.competition = jArrayDetails.getString(1);
-            // Stores a drawable resource id as an int, chosen by name, so the row carries its
-            // crest without a lookup at display time.
-            result.imgTeamHome = getTeamImageRes(teamHome);
-            result.imgTeamAway = getTeamImageRes(teamAway);
-
+        for (DbMatchResult result : parsedResults)
             dbHelper.addMatchResult(result);
 
-        }
-
-        // Only a non-empty answer sets the "Results" flag and copies results_cfg_version_tmp into
-        // results_cfg_version. An empty array leaves the table empty, and getResultsFromDatabase
-        // then clears the flag.
-        if(jArray.length() != 0){
+        // Only an answer with stored rows sets the "Results" flag and copies
+        // results_cfg_version_tmp into results_cfg_version. An empty array leaves the table empty,
+        // and getResultsFromDatabase then clears the flag.
+        if(!parsedResults.isEmpty()){
             Utils.getInstance().setSyncState("Results", true);
             Utils.getInstance().setIntPreference(getString(R.string.results_cfg_version),
                     Utils.getInstance().getIntPreferenceVal(getString(R.string.results_cfg_version_tmp)));
         }
 
+    }
+
+    /**
+     * Turns one inner array into a row, or returns null when it cannot be used: the entry is not
+     * an array, has fewer than five values, holds null in one of the first five, or names no home
+     * or away team. Team names are trimmed before they are stored and matched to a crest.
+     */
+    private DbMatchResult parseMatchResult(JSONArray jArrayDetails) {
+
+        if (jArrayDetails == null || jArrayDetails.length() < 5)
+            return null;
+
+        for (int k = 0; k < 5; k++) {
+            if (jArrayDetails.isNull(k))
+                return null;
+        }
+
+        String teamHome = jArrayDetails.optString(2).trim();
+        String teamAway = jArrayDetails.optString(4).trim();
+        if (teamHome.length() == 0 || teamAway.length() == 0)
+            return null;
+
+        DbMatchResult result = new DbMatchResult();
+        result.teamHome = teamHome;
+        result.teamAway = teamAway;
+        result.date = jArrayDetails.optString(0);
+        result.score = jArrayDetails.optString(3);
+        result.competition = jArrayDetails.optString(1);
+        // Stores a drawable resource id as an int, chosen by name, so the row carries its
+        // crest without a lookup at display time.
+        result.imgTeamHome = getTeamImageRes(teamHome);
+        result.imgTeamAway = getTeamImageRes(teamAway);
+
+        return result;
     }
 
     /**
@@ -265,10 +300,11 @@
                     matchResultsList.get(i).imgTeamAway));
         }
 
-        // When nothing is stored the list is already cleared, but the adapter is not notified and
-        // the overlay is left to the caller.
+        // When nothing is stored the list is already cleared, and the adapter is notified so no
+        // stale rows stay on screen. The overlay is left to the caller.
         if (matchResultsList.size() == 0) {
 
+            adapter.notifyDataSetChanged();
             Utils.getInstance().setSyncState("Results", false);
             return false;
         } else {
